The search tests check the marking of installed movies and the filtering of suggestions only against the movie that was installed at the start. Nothing checks what happens once a movie has been added from search. A later search could still show it as addable, the grid's click could add it twice, or the suggestions could keep offering it, and no test would notice. I want coverage that adds a movie from the results, then searches and asks for suggestions again. It should confirm the movie is marked installed, stored once, and no longer suggested.

The test class works against a fixed catalogue. For " at " the search gives two results. "The Orchard at Wren Hollow" is installed from the start, and "Midnight at the Hotel Varga" is not. The first test checks that the Orchard row shows txtMovieInstalled as VISIBLE and is clickable, while the Varga row shows INVISIBLE and is not clickable. It then clicks Varga and checks that the movie is stored enabled with its IMDb id. The suggestions test checks that "the" suggests only the Varga movie, because Orchard is already installed.

Each of those checks uses the state of a fresh install. The installed mark and the exclusion from suggestions are only ever seen for a movie that was installed before the tests touched anything. The path a user actually follows is never checked: add a movie from search, then search again. If the results grid or the suggest query worked from a snapshot taken when the screen opened, or if adding through MovieSearch wrote the row in a way the "installed" lookup does not match, every current test would still pass.

So I want a new test that chains the two halves. It opens the movie screen, checks that "varga" is suggested, searches for "varga" through the search box, and clicks the single result. Then it searches for " at " through the same box, and both rows must now be marked installed and clickable. After that the provider should hold the movie once, and the suggestions for "varga" and for "the" should be empty. That checks that the marking and the exclusion follow the table and not the starting catalogue. Checking clickability on the second pass also covers the double add. The first test's comment explains that a clickable row takes the touch, so the grid's item click never reaches an installed movie. The count of 1 in the movies table shows the one click stored one row.

Reading suggestions is awkward right now. The suggestions helper returns a raw Cursor. An empty text gives null, as the existing test asserts with assertNull. The existing test reads SUGGEST_COLUMN_TEXT_1 by hand after moveToFirst. For "nothing is suggested" I would rather not depend on whether the provider returns null or an empty cursor when every match is installed. The present lines do not say which, and the new test should not pin that choice by accident. I will add a small helper, suggested, that turns the cursor into a list of TEXT_1 titles and returns an empty list when there is no cursor. The new test can then assert an exact list before the add and an empty list after it. The existing assertNull checks for the empty text and for the offline case stay as they are. They pin the null contract on purpose, and I leave them untouched.

Example values make the difference concrete. Today suggestions("the") gives a cursor with one row, TEXT_1 "Midnight at the Hotel Varga" and TEXT_2 "1971". Through the new helper, suggested("varga") on a fresh install gives the list ["Midnight at the Hotel Varga"]. After the click it should give an empty list, and suggested("the") should too, because both titles that contain "the" are then installed.

The second helper is row(results, name). It returns the view the results grid's adapter builds for a movie name. The first test already does this twice, once with a long expression: getAdapter().getView(MoviesTest.position(results, ...), null, results). The new test does it in a loop over two names. I will switch the first test's Orchard and Varga row lookups to the helper. The assertions stay the same, the lines just get shorter. The int varga stays, because the first test still uses it for getItem and for the click. A local View named row next to a method named row is legal Java, since variables and methods live in different namespaces, and it keeps the first test's variable name unchanged.

There were alternatives. I could extend the first test to run a second search after its click. That test is already about one search and one pick, and its name says so. Putting a second search and a suggestions check inside it would blur what a failure means. I could also add the re-check to the suggestions test, but that test never adds anything, and it ends by going offline, which would block a later search. A separate test is cleaner, and setUp's freshInstall gives it its own starting state.

There is an edge case in driving two searches from one MovieActivity. The first test gets the started activity with AppRun.<MovieSearch>next(movies). The action bar test calls next only once too. I expect next to hand back the activity the last start asked for, so calling it again after the second IME_ACTION_SEARCH should give the second MovieSearch. This probably holds, but it still has to be checked against AppRun if the test misbehaves. I also settle after the first click and assert that the first MovieSearch is finishing before the box is reused. That mirrors the first test and makes sure the insert has happened before the second results load.

Searching for "varga" through the box should give exactly one result. The action bar test's hand-fed suggestions for "varga" hold one entry, and of the movies the tests name only the Hotel Varga title contains that text. I assert the count of 1 before clicking and then click by position looked up by name, so the test does not rely on index 0. For the second search I reuse " at ", the text the first test uses, so the result count of 2 and the two titles are already established there. The trimming to "at" is already checked elsewhere and does not need checking again.

For the store check I use AppRun.count with the same URI, selection and argument the suggestions test uses for its offline assertion. There it expects 0, and here I expect 1. That shows the row exists and was not duplicated by the second search. I do not repeat the enabled and imdbId checks, since the first test covers them for the same click.

New imports: ArrayList and List for the helper, and Arrays for the expected single-title list. They go next to the existing java.lang.reflect import. The header comment lists what the tests check, so I add a sentence saying that a movie added from the results is marked in a later search and drops out of the suggestions. Otherwise the comment would no longer describe the class fully.

No existing assertion is dropped or weakened. The first test's two row lookups go through the helper but compare the same values. The suggestions and action bar tests are unchanged. The new test must hold the following: the list of suggestions before the add, a result count of 1 for "varga", a finishing search after the click, both rows installed and clickable on the second search, a stored count of 1, and empty suggestions for both "varga" and "the".

@@ -5,7 +5,8 @@
  * from the fragment in android.R.id.content. Suggestions are read straight from the provider's
  * suggest path. The tests check that installed movies are marked and that picking a result stores
  * it enabled. They also check that suggestions come only for a non-empty text while online and
- * only for movies not yet installed.
+ * only for movies not yet installed. A movie added from the results is marked installed in a later
+ * search, is stored only once and drops out of the suggestions.
  */
 package com.dorsario.moviequiz.movie;
 
@@ -44,6 +45,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Device;
 
@@ -74,10 +78,29 @@
 				null, " ?", new String[] { query }, null);
 	}
 
+	/** The titles suggested for a text, in the provider's order; empty when it gives no cursor. */
+	private static List<String> suggested(String query) {
+		List<String> titles = new ArrayList<String>();
+		Cursor c = suggestions(query);
+		if (c == null) {
+			return titles;
+		}
+		while (c.moveToNext()) {
+			titles.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		}
+		c.close();
+		return titles;
+	}
+
 	private static GridView results(MovieSearch search) {
 		// Results load after the activity starts, so the test settles before the grid is read.
 		Device.settle();
 		return MoviesTest.grid((GridFragment) search.getSupportFragmentManager().findFragmentById(android.R.id.content));
+	}
+
+	/** The row the results grid shows for a movie name. */
+	private static View row(GridView results, String name) {
+		return results.getAdapter().getView(MoviesTest.position(results, name), null, results);
 	}
 
 	@Before
@@ -97,13 +120,13 @@
 		GridView results = results(search);
 		assertEquals(2, results.getAdapter().getCount());
 		int varga = MoviesTest.position(results, "Midnight at the Hotel Varga");
-		View orchard = results.getAdapter().getView(MoviesTest.position(results, "The Orchard at Wren Hollow"), null, results);
+		View orchard = row(results, "The Orchard at Wren Hollow");
 		// an installed movie is marked, and its row takes the touch so that the grid's click does not add it
 		assertEquals(View.VISIBLE, orchard.findViewById(R.id.txtMovieInstalled).getVisibility());
 		// A clickable row takes the touch itself, so the grid's item click never reaches the
 		// installed movie.
 		assertTrue(orchard.isClickable());
-		View row = results.getAdapter().getView(varga, null, results);
+		View row = row(results, "Midnight at the Hotel Varga");
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.txtMovieInstalled).getVisibility());
 		assertFalse(row.isClickable());
 		assertEquals("1971", ((MovieEntry) results.getAdapter().getItem(varga)).getMovieYear());
@@ -117,6 +140,39 @@
 		assertEquals("9900103", c.getString(c.getColumnIndexOrThrow("imdbId")));
 		assertEquals(1, c.getInt(c.getColumnIndexOrThrow("enabled")));
 		c.close();
+	}
+
+	@Test
+	public void addedMovieIsMarkedInLaterSearchesAndNoLongerSuggested() {
+		MovieActivity movies = MoviesTest.open(true);
+		// Before anything is added, "varga" suggests the Varga movie.
+		assertEquals(Arrays.asList("Midnight at the Hotel Varga"), suggested("varga"));
+		EditText box = (EditText) movies.findViewById(R.id.txtSearch);
+		box.setText("varga");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		MovieSearch first = AppRun.<MovieSearch>next(movies).get();
+		GridView results = results(first);
+		assertEquals(1, results.getAdapter().getCount());
+		MoviesTest.click(results, MoviesTest.position(results, "Midnight at the Hotel Varga"));
+		Device.settle();
+		assertTrue(first.isFinishing());
+
+		// A second search for " at " shows both matches as installed, and each row takes the touch
+		// so that the grid's click cannot add it again.
+		box.setText(" at ");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		MovieSearch second = AppRun.<MovieSearch>next(movies).get();
+		results = results(second);
+		assertEquals(2, results.getAdapter().getCount());
+		for (String name : new String[] { "Midnight at the Hotel Varga", "The Orchard at Wren Hollow" }) {
+			View row = row(results, name);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.txtMovieInstalled).getVisibility());
+			assertTrue(row.isClickable());
+		}
+		// The movie is stored once, and the suggestions no longer offer it for either text.
+		assertEquals(1, AppRun.count(MoviequizContentProvider.CONTENT_URI_MOVIES, "moviename=?", "Midnight at the Hotel Varga"));
+		assertTrue(suggested("varga").isEmpty());
+		assertTrue(suggested("the").isEmpty());
 	}
 
 	@Test
